The list renaming that runs before parsing only recognises list tags written exactly in lower case, such as `<ul`, `</ul>` and `</li>`. When HTML uses `<UL>`, `<Li>` or `</li >`, the renaming misses those tags. The lists then skip our handler and render without our bullet colour and numbering.

The prefix match is also too loose. `<link` is rewritten into a bogus list-like tag.

List tags should be recognised in any letter case and with whitespace before the closing bracket. Attributes must still survive. Tags that merely start with the same letters must be left untouched.

Today overrideTags is a chain of literal String.replace calls: "<ul", "</ul>", "<ol", "</ol>", "<li" and "</li>" are each swapped for the HTML_*_TAG spelling. After that, "<http" gets a space inserted. The matching is exact and case-sensitive, yet handleTag compares every tag with equalsIgnoreCase. The handler was clearly meant to be case-blind, but the step that feeds it is not.

For `<UL><LI>One</LI></UL>`, nothing is renamed. The HTML parser sees ordinary ul and li elements and probably handles them itself on newer platform versions, with its own bullet, or drops the list structure on older ones. Either way, our coloured bullet and MyNumberSpan numbering never apply. Two lines of the program, one in MyKnifeParser and one in Util, run the text through overrideTags and then parse it, so both the editor and the description rendering are affected.

The literal prefixes also cause the opposite mistake. `<link rel=x>` currently becomes `<HTML_LI_TAGnk rel=x>`. handleTag never matches that name, so it is probably ignored, but the original element is mangled. A closing tag written `</li >` misses the `</li>` literal entirely. The opening item is then renamed while its end tag is not, which leaves the renamed element unbalanced.

I want case-insensitive matching that still only touches the tag name. For each of ul, ol and li I plan two precompiled java.util.regex.Pattern constants with CASE_INSENSITIVE:
- The opening pattern matches `<` plus the name, followed by a lookahead for whitespace, a slash or `>`.
- The closing pattern matches `</`, the name, optional whitespace and `>`.

The lookahead consumes nothing after the name, so `<ul class=a>` still becomes `<HTML_UL_TAG class=a>` and the attribute survives, as the existing comment promises. The replacement strings contain no `$` or backslash, so replaceAll treats them literally. The "<http" rule stays a plain replace, because it has nothing to do with list tags.

I considered lowercasing the whole input before the literal replaces. That would also lowercase the user's text and attribute values, which is clearly wrong. Another option is one combined regex with a capture group. That would insert the captured name in whatever case it was written, for example HTML_ul_TAG. handleTag would cope thanks to equalsIgnoreCase, but one fixed pattern pair per tag keeps the output identical to today for lowercase input, with far less cleverness. Compiling the patterns once as static finals avoids recompiling them on every call. The method is called for each rendered description.

Examples under the new lines:
- `<UL><LI>One</LI></UL>` becomes `<HTML_UL_TAG><HTML_LI_TAG>One</HTML_LI_TAG></HTML_UL_TAG>`, so handleTag pushes the list and produces the bullet span.
- `<ol><li value=3>x</li ></ol>` becomes `<HTML_OL_TAG><HTML_LI_TAG value=3>x</HTML_LI_TAG></HTML_OL_TAG>`. Today the `</li >` is left alone.
- `<link rel=x>` is now returned unchanged, because the character after `li` is `n` and the lookahead fails.
- Plain lowercase input such as `<ul><li>a</li></ul>` gives exactly what it gives today.

Edge cases:
- A self-closing `<li/>` still matches through the slash in the lookahead.
- A tag name followed by a tab or newline matches through \s.
- A dangling `<ul` at the very end of the string is no longer rewritten, since the lookahead needs a following character. That fragment was not a usable tag anyway.
- Null input still returns null before any matching.
- Because the patterns require `<` right before the name, the replacement text `<HTML_…` can never be matched again by a later pattern.

Outside overrideTags, the header comment should say the renaming works in any letter case, and the inline comment about attributes surviving stays true. The method name and signature stay as they are, so both callers keep working.

Tests should pin down:
- Mixed-case opening and closing tags for all three names.
- Whitespace before `>` in closing tags.
- An attribute kept after renaming.
- `<link>` and `<olive>`-like tags untouched.
- `<http` still spaced.
- Lowercase input producing byte-for-byte the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML lists into spans for the Knife rich-text editor. Callers first pass the HTML through
- * overrideTags, which renames the ul, ol and li tags so that the HTML parser hands them to
+ * overrideTags, which renames the ul, ol and li tags, in any letter case, so that the HTML parser
+ * hands them to
  * handleTag rather than treating them itself. The two stacks track list nesting and the next
  * number of each open ordered list. Opening an item drops a zero-length marker span of the private
  * Ul or Ol class. Closing the item swaps that marker for a bullet or number span covering the
@@ -24,6 +25,7 @@
 import io.github.mthli.knife.KnifeTagHandler;
 
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -72,22 +74,36 @@
     private static class Ul {}
     private static class Ol {}
 
+    /**
+     * List tag patterns, matched in any letter case. An opening tag must be followed by
+     * whitespace, a slash or '>', so tags such as link are not mistaken for li. A closing tag may
+     * have whitespace before its '>'.
+     */
+    private static final Pattern UL_OPEN = Pattern.compile("<ul(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern UL_CLOSE = Pattern.compile("</ul\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OL_OPEN = Pattern.compile("<ol(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OL_CLOSE = Pattern.compile("</ol\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LI_OPEN = Pattern.compile("<li(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LI_CLOSE = Pattern.compile("</li\\s*>", Pattern.CASE_INSENSITIVE);
+
     String overrideTags(String html) {
         if (html == null) {
             return null;
         }
 
-        // Only the tag prefix is replaced, so attributes survive: "<ul class=a>" becomes
-        // "<HTML_UL_TAG class=a>". The last replace inserts a space so a bracketed text starting
-        // with http is not read as an element named http.
-        return html
-                .replace("<ul", "<HTML_UL_TAG")
-                .replace("</ul>", "</HTML_UL_TAG>")
-                .replace("<ol", "<HTML_OL_TAG")
-                .replace("</ol>", "</HTML_OL_TAG>")
-                .replace("<li", "<HTML_LI_TAG")
-                .replace("</li>", "</HTML_LI_TAG>")
-                .replace("<http", "< http");
+        // Only the tag name is replaced, so attributes survive: "<UL class=a>" becomes
+        // "<HTML_UL_TAG class=a>".
+        String result = html;
+        result = UL_OPEN.matcher(result).replaceAll("<HTML_UL_TAG");
+        result = UL_CLOSE.matcher(result).replaceAll("</HTML_UL_TAG>");
+        result = OL_OPEN.matcher(result).replaceAll("<HTML_OL_TAG");
+        result = OL_CLOSE.matcher(result).replaceAll("</HTML_OL_TAG>");
+        result = LI_OPEN.matcher(result).replaceAll("<HTML_LI_TAG");
+        result = LI_CLOSE.matcher(result).replaceAll("</HTML_LI_TAG>");
+
+        // Inserts a space so a bracketed text starting with http is not read as an element named
+        // http.
+        return result.replace("<http", "< http");
     }
 
     @Override public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
